When a test in this class fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a red run reports only "expected true" or two numbers with no hint of which step broke. Worse, a missing launch intent or a tap that starts no activity surfaces as a NullPointerException rather than an assertion. Each check should say in plain words what was expected at that step, and where useful what was found instead. That way a failure on a build machine can be understood without rerunning the test locally.

The tests drive IntroActivity through a first launch, a configuration change during the upgrade, and the back-button confirmation. The assertions themselves are sound, but nearly all of them carry no message. For example, `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` folds two separate facts into one boolean. If it fails, JUnit reports only an AssertionError with no text, so nobody can tell whether the wrong kind of dialog appeared or the right one had already closed. The same goes for the bare `assertFalse(progress.isShowing())` after `Screens.waitFor`. The comment there already admits that waitFor gives up silently after ten seconds, so this assertion is the only sign of a hung upgrade, and it says nothing about how far the upgrade got.

Two places fail without any assertion at all. In `launch()`, `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry. `intent.getComponent().getClassName()` would then throw a NullPointerException before the assertEquals the method exists for ever runs. That is ironic, because the Javadoc says the helper is meant to fail when the launcher entry stops pointing at IntroActivity. In the first test, `shadowOf(intro).getNextStartedActivity()` returns null when the tap starts nothing, and chaining `.getComponent()` onto it again gives a NullPointerException.

I want every check to say what was expected at that step, and to include the observed value when that value helps. I see two ways to do this. One is a small helper that builds descriptions of dialogs and intents. The other is to pass messages straight to the JUnit assertions this file already uses. The helper would add a method for a handful of call sites and hide the wording away from the checks it explains. Inline messages keep each assertion readable where it stands. So I add `assertNotNull` to the static imports and use message overloads everywhere else.

In `launch()` I assert the intent is non-null and name the package in the message. I also assert it carries a component, because an implicit intent would fail at the same chained call. The class-name check then gets a message saying the launcher entry points elsewhere. With a healthy manifest, behaviour is unchanged: the same intent reaches `Robolectric.buildActivity`. With no launcher entry, the failure becomes "no launch intent for package" followed by the package name, instead of a bare NullPointerException.

In the first-launch test I split the compound assertTrue into two checks. The first reports the actual dialog when it is not a ProgressDialog. String concatenation handles a null `progress` by printing "null", so no dialog at all reads as "first launch showed null instead of a ProgressDialog". The second says the dialog had closed before it could be observed. Splitting adds no new requirement, since the old expression demanded both conditions anyway.

The dbversion check gets a message stating that the version was not stored when the upgrade started, which matches the comment above it. The post-wait assertFalse prints the dialog's current progress. Take a hung upgrade: the old line fails with an empty AssertionError, while the new one reads "upgrade still running when waitFor gave up; progress at 37" or whatever value the bar reached. That distinguishes a stall from a slow run. Casting to ProgressDialog there is safe, because the earlier instanceof assertion has already passed. The final progress check says the upgrade finished short of full progress, so a result of 99 against 100 is self-explanatory.

For the tap, I hold the started intent in a local and assert it is non-null before reading its component. The class-name assertion names the wrong screen, and the finishing check names the screen that was started, so a failure there shows that navigation happened but the intro stayed open. `Intent` is already imported, so the local needs nothing new.

In the recreate test I assert that a dialog existed before `intro.recreate()`. Without that, a missing dialog shows up as a NullPointerException on `progress.isShowing()`, which looks like a crash inside recreate. The check that the old dialog closed gets a message, and the wait on `old.mValue` reports the value it stopped at. If the task stalls at 60, the message reads "upgrade task stopped at mValue=60". I concatenate `mValue` as it is, whatever its numeric type, since the existing comparison with 100 already shows it is a number. The trailing `Screens.elapse(100)` stays where it is, so the queued dismiss still runs inside this test.

In the back-button test, I check after each `onBackPressed` that the latest dialog is present and showing before pressing a button. `Screens.press` probably acts on that latest dialog. If back ever stopped asking, the press would otherwise fail somewhere inside the helper, or, for the negative case, pass vacuously. Since `laterLaunch()` suppresses the first-launch upgrade, the latest dialog after the first `onBackPressed` should be the confirmation itself. It is worth confirming that Screens does not clear ShadowDialog's record. The finishing checks get messages naming which button was pressed.

None of this loosens a check. Every existing condition is still asserted with the same expected values: 83, 100, BuildActivity, finishing or not. Six checks are added that previously would have surfaced as NullPointerExceptions or silent passes. A passing run behaves exactly as before. What changes is only the text a failing run prints, plus a clean assertion failure where a null used to crash the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 	static IntroActivity launch() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no launch intent for package " + ctx.getPackageName(), intent);
+		assertNotNull("launch intent names no component: " + intent, intent.getComponent());
+		assertEquals("launcher entry points elsewhere", IntroActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
 	}
 
@@ -44,19 +48,27 @@
 	public void firstLaunchUpgradesThenTapOpensMainScreen() throws Exception {
 		IntroActivity intro = launch();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("first launch showed " + progress + " instead of a ProgressDialog",
+				progress instanceof ProgressDialog);
+		assertTrue("progress dialog closed before the upgrade could be observed", progress.isShowing());
 		// Read while the dialog still shows, so the version is stored as the upgrade starts, not
 		// when it ends.
-		assertEquals(83, intro.getSharedPreferences("VER", Context.MODE_PRIVATE).getInt("dbversion", 0));
+		assertEquals("dbversion not stored when the upgrade starts", 83,
+				intro.getSharedPreferences("VER", Context.MODE_PRIVATE).getInt("dbversion", 0));
 		Screens.waitFor(() -> !progress.isShowing());
 		// Asserted again because waitFor gives up silently after ten seconds.
-		assertFalse(progress.isShowing());
-		assertEquals(100, ((ProgressDialog) progress).getProgress());
+		assertFalse("upgrade still running when waitFor gave up; progress at "
+				+ ((ProgressDialog) progress).getProgress(), progress.isShowing());
+		assertEquals("upgrade finished short of full progress", 100,
+				((ProgressDialog) progress).getProgress());
 
 		intro.findViewById(R.id.background).performClick();
-		assertEquals(BuildActivity.class.getName(),
-				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(intro.isFinishing());
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("tap on background started no activity", started);
+		assertEquals("tap on background started the wrong screen", BuildActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("intro still open after starting " + started.getComponent().getShortClassName(),
+				intro.isFinishing());
 	}
 
 	/** A configuration change while the upgrade runs: the old screen's dialog goes with it. */
@@ -66,11 +78,12 @@
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 		IntroActivity old = intro.get();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown before recreate", progress);
 		intro.recreate();
-		assertFalse(progress.isShowing());
+		assertFalse("old screen's dialog still showing after recreate", progress.isShowing());
 		// The task counts past 100 when done; its dismiss then runs on the main looper.
 		Screens.waitFor(() -> old.mValue > 100);
-		assertTrue(old.mValue > 100);
+		assertTrue("upgrade task stopped at mValue=" + old.mValue, old.mValue > 100);
 		// Runs the queued dismiss inside this test rather than leaving it to throw in a later one.
 		Screens.elapse(100);
 	}
@@ -81,10 +94,14 @@
 		Screens.laterLaunch();
 		IntroActivity intro = launch();
 		intro.onBackPressed();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue("first back showed no dialog", asked != null && asked.isShowing());
 		Screens.press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(intro.isFinishing());
+		assertFalse("intro finishing after the negative button", intro.isFinishing());
 		intro.onBackPressed();
+		Dialog askedAgain = ShadowDialog.getLatestDialog();
+		assertTrue("second back showed no dialog", askedAgain != null && askedAgain.isShowing());
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(intro.isFinishing());
+		assertTrue("intro still open after the positive button", intro.isFinishing());
 	}
 }
